The chat list jumps to its last row every time a public message comes in. Someone who has scrolled up to read earlier messages loses their place, even when only teacher and assistant messages are on show and the new one comes from a student and never appears. In a busy room the history is close to unreadable.

Keep the reader's place while they are away from the bottom. Keep following new messages when they are at the bottom, after a filter switch, after an explicit scroll to the bottom, and when they send a message themselves. An explicit scroll should aim at the last row on show.

The jump comes from how a received message is handled. onUpdateChat adds the message to messageList and calls reLoadChatList, which clears currentListChat, fills it again through the filter, redraws, and ends with an unconditional scrollToPosition on the last row. That ending suits a list that has just been rebuilt for a filter switch. It is wrong for one message arriving under a reader, because nothing on that path asks where the reader is.

Take thirty rows with no filter and a reader who has scrolled up so that rows 5 to 12 are on screen. A new message makes thirty-one rows, and the present code scrolls to position 30, so rows 5 to 12 vanish. The next message does the same at 31. The reader should stay around row 5 in both cases and find the new rows at the end when they scroll down.

The teacher filter makes it stranger. Say forty messages are stored, five of them from teachers or assistants, and a student writes. The filter gives the same five rows as before, yet the list is rebuilt and scrolled to position 4. The reader is moved and sees nothing new. A message that fails the filter should only be stored in messageList, so that a later switch back to all messages still finds it.

So I separate the two situations. Rebuilding stays with reLoadChatList, which always opens at the newest row. Receiving a message appends to messageList, and to currentListChat only if the message passes the filter, then redraws and scrolls only when the list is following the newest message. Both need the same filter rule, so it goes into passesFilter; two copies of that condition could drift apart. The handover to the adapter and the redraw are also shared, in showCurrentListChat.

The simplest test for following would be to ask, as each message arrives, whether the last row is visible. I don't trust that in a burst. If two messages arrive before the next layout pass, the screen still shows the old last row while the adapter already counts one more, so the second message would conclude that the reader has left the bottom. The same happens halfway through a smooth scroll down, when the list is on its way to the bottom but not there yet.

I keep the answer in a field instead, isFollowingNewest, and let the reader's own gestures change it. A drag turns it off. When the list comes to rest and canScrollVertically(1) is false, it turns on again. Coming to rest anywhere else leaves the value alone. That matters because scrollToPosition stops a running smooth scroll, which reports an idle state in mid-list; if idle could turn following off, a message arriving during scrollBottom would cancel it. During a drag the list also no longer moves under the finger.

The listener belongs in initView, right where mChatList is looked up. The adapter is set up again with each history load after a re-attach, and registering there would probably stack one listener on another. The field starts as true, so a fresh list follows from the beginning. A short drag that never leaves the bottom turns following off and then on again as soon as the list settles, which is what the reader expects.

There is one case where staying put would be a step backwards. If somebody scrolls up and then sends a message, today's unconditional jump shows them their own text. I want to keep that, so a message whose sender has the same user id as liveRoom.getCurrentUser() turns following back on. The unfiltered path does not need a sender today, so this comparison accepts a message without one and treats it as someone else's. With the teacher filter on, a student's own message stays hidden and moves nothing. Whether the receive stream echoes the user's own messages should be checked against a live room; if it does not, this rule is simply never used.

scrollBottom needs attention for the same reason. It aims at messageList.size(), which counts every stored message and not the rows on show. With forty stored and five shown it asks for position 40 when the last row is 4, and even unfiltered it asks for one position past the end. RecyclerView probably clamps this while scrolling, but the code should not lean on that. It now aims at getItemCount() - 1, giving 4 and 39 in those two cases, and it turns following on. The existing check that skips the scroll for zero or one row stays.

For callers, the activity already uses switchType with both values and calls scrollBottom, and neither signature changes. Switching the filter still opens the list at its last row, since rebuilding sets the field to true first. What they will notice is that an incoming message no longer pulls a reader down, and that scrollBottom lands on the last visible row by its own arithmetic.

I still use notifyDataSetChanged for an appended message. notifyItemInserted would redraw less, but it assumes the adapter maps rows one to one onto the list and would bring in an insert animation, neither of which this problem calls for. LinearLayoutManager keeps its anchor row through a full redraw when no scroll is requested, so the reading position should hold. Bubble heights are worth a look on a device, because a row that changes height on rebinding could shift things slightly.

Tests should pin the decisions and not pixels. With following off, a received message must grow the shown list by one without a scroll request; with it on, the request must be for the last row. Under the teacher filter, a student message must leave the shown rows alone yet appear after switching back. Two messages posted back to back at the bottom must end on the second. A message arriving during scrollBottom must still leave the list following, and a drag away from the bottom must stop it until the list rests there again.

@@ -4,7 +4,8 @@
  * activity, inflates the layout, reads the room's ChatVM and subscribes to its streams. The first
  * notify-data-change event carries the message history: initRecyclerView copies it into
  * messageList and creates the adapter, then reLoadChatList filters it into currentListChat for
- * display. Each later received message is appended to messageList and the filter is run again.
+ * display. Each later received message is appended to messageList, and to currentListChat when it
+ * passes the filter; the list scrolls to it only while the newest message is being followed.
  * Subscriptions are cleared on detach and made again on attach.
  */
 package com.obdevik.living.bjylive;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 百家云 公聊部分
@@ -61,10 +63,16 @@
      */
     private Disposable disposeOfNotifyDataChange;
     /**
-     * The filtered list the adapter shows. It is cleared and refilled in place, so the adapter
+     * The filtered list the adapter shows. It is refilled or appended to in place, so the adapter
      * keeps holding this same instance.
      */
     private List<IMessageModel> currentListChat = new ArrayList<>();
+    /**
+     * Whether a new message scrolls the list to the last row. A drag by the reader turns it off;
+     * coming to rest at the bottom, or anything that scrolls there on purpose, turns it on.
+     */
+    private boolean isFollowingNewest = true;
+
     public BJYLiveChatComponent(Context context) {
         super(context);
         // liveRoom must be assigned before initView, which reads chatVM from it.
@@ -122,19 +130,34 @@
         }
         currentListChat.clear();
         for (int i = 0; i < messageList.size(); i++) {
-            if (isChatToTeacher) {
-                if (isUserRole(messageList.get(i))) {
-                    currentListChat.add(messageList.get(i));
-                }
-            } else {
+            if (passesFilter(messageList.get(i))) {
                 currentListChat.add(messageList.get(i));
             }
         }
+        // A rebuilt list has no reading position to keep, so it opens at its newest message.
+        isFollowingNewest = true;
+        showCurrentListChat();
+    }
+
+    /**
+     * Redraws the rows from currentListChat. The list moves to the last row only while the newest
+     * message is being followed; otherwise the reader's place is kept.
+     */
+    private void showCurrentListChat() {
         // Hands the filtered list to the adapter in place of messageList, which the adapter was
         // built with.
         messageAdapter.setDatas(currentListChat);
         messageAdapter.notifyDataSetChanged();
-        mChatList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        if (isFollowingNewest) {
+            mChatList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the message belongs in the list under the current chat filter.
+     */
+    private boolean passesFilter(IMessageModel messageModel) {
+        return !isChatToTeacher || isUserRole(messageModel);
     }
 
     /**
@@ -192,18 +215,46 @@
         // this layout itself.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.live_portrait_chat_layout_bjy_test, this, true);
         mChatList = (RecyclerView) rootView.findViewById(R.id.chat_container_bjy_test);
+        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Resting away from the bottom changes nothing: a smooth scroll to the bottom that
+                // a new message cuts short also ends there, and must not stop the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    isFollowingNewest = true;
+                }
+            }
+        });
         mViewMarge = rootView.findViewById(R.id.v_marge_bjy_test);
         // subscribe reads its streams from this chatVM, so initView must run before subscribe.
         chatVM = liveRoom.getChatVM();
     }
 
     /**
-     * Appends to the unfiltered list and runs the filter again, so a new message appears only if
-     * it passes the current filter.
+     * True when the current user sent the message. A message without a sender gives false.
+     */
+    private boolean isOwnMessage(IMessageModel messageModel) {
+        return messageModel.getFrom() != null
+                && Objects.equals(messageModel.getFrom().getUserId(), liveRoom.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Appends to the unfiltered list, and to the shown one only if the message passes the current
+     * filter. A message that does not pass leaves the rows and the scroll position alone.
      */
     private void onUpdateChat(IMessageModel messageTextModel) {
         messageList.add(messageTextModel);
-        reLoadChatList();
+        if (passesFilter(messageTextModel)) {
+            currentListChat.add(messageTextModel);
+            // Senders expect to see their own message, wherever they had scrolled to.
+            if (isOwnMessage(messageTextModel)) {
+                isFollowingNewest = true;
+            }
+            showCurrentListChat();
+        }
         Log.d("ChatActivity", "onUpdateChat");
     }
 
@@ -234,8 +285,10 @@
         // Needs the adapter created by the first history event. It scrolls only when the adapter
         // shows two or more rows: with one row, getItemCount() - 1 is 0 and the check fails.
         messageAdapter.notifyDataSetChanged();
+        isFollowingNewest = true;
         if (messageAdapter.getItemCount() - 1 > 0) {
-            mChatList.smoothScrollToPosition(messageList.size());
+            // Counted from the rows on show, as messageList also holds the filtered-out messages.
+            mChatList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
         }
     }
 
